When the subscription info cannot be loaded, the subscription screen keeps showing the same waiting text as while a request is running, and it asks the server again on the very next frame, over and over. The user cannot tell that anything went wrong, and a phone with poor coverage keeps sending requests. After a failure, the details should say that loading failed and when the next attempt comes. Automatic attempts should be spaced out, starting at a few seconds and growing to at most a minute. The user should also get a row for trying again immediately.

The screen decides whether to load in onFrame, and the condition there has only two parts: message is null and request is null. That works for the first load, because request stays set until a result clears it. It works badly after a failure. The failure branch starts from a null message, so nothing ever fills the field, and once the result has cleared request both halves of the condition hold again. The next frame sends another request.

The details block makes this worse. It has two cases: either there is a message, which it wraps and prints, or there is none, and it prints string 250 followed by dots. A failed load lands in the second case, so the screen looks exactly as it does while waiting for a first reply. The user sees a wait that never ends, while the phone may be sending request after request.

The root cause is that a null message stands for two different states: not yet loaded, and tried but failed. I want those apart. A flag, loadFailed, is true from the moment an info request fails until the next one is sent. With it the details can say what happened, and the row list can offer a way to ask again. A counter, failedLoads, and a time, nextLoadTime, carry the spacing of the automatic attempts.

One alternative is to put an error text into message. That stops the loop, since onFrame only asks while message is null, but it also ends automatic recovery: someone driving out of a tunnel has to leave and come back. It also stores a local error in a field documented as text from the server reply. Keeping message null and adding a wait to the condition preserves the recovery that exists today and removes only the haste.

Another option is a fixed pause. A short one still means a steady stream of requests on a phone that stays out of coverage, and a long one makes a brief glitch feel slow. Doubling covers both. The first wait is 5000 ms, then 10000, 20000 and 40000, and from the fifth failure on it stays at 60000. The loop in retryDelay stops as soon as the delay reaches the maximum, so a large failure count can neither overflow the value nor cost much time.

As a worked example, take a first failure at clock time 100000 and a frame at 100016. Under the present condition message and request are both null, so that frame sends a second request, and the details show the waiting text. With the wait in place, nextLoadTime is 105000, retryWait gives 4984, and onFrame sends nothing. The details say that loading failed and, rounding up, that the next try is in 5 seconds. The first frame at 105000 or later gets a wait of 0 and sends the request.

A second example is a fifth failure in a row at clock time 300000. Today it is treated just like the first, with another request on the next frame. With the growing wait the loop takes the delay from 5000 through 40000 to 80000, the cap brings it down to 60000, and the next automatic request is due at 360000. A user who does not want to sit through that minute presses the extra row, and the request goes out at once.

The manual row gets its own event id, 62, rather than one computed from its position. Ids based on 200 are tied to entries in the action list, and this row has no such entry. Adding a made-up entry to that list would mix a local command with server data. The handler acts only when the last load failed and no request is pending, so a second press during a running request does nothing. It then rebuilds and refreshes, and because loadFailed is cleared when the request starts, the details return to the waiting text, which confirms the press.

The row itself is another ChoiceRow with the same icon and style as the action rows, placed after them. That means the buttons array needs one extra slot when loading failed, and the row has to fill that slot before shouldRebuild runs. I build it right after the loop for that reason. The first action row keeps the initial focus. The row stays in place while a new attempt runs and disappears when a reply arrives, since a successful result builds the array without the extra slot.

Both the automatic and the manual path go through one small method, startInfoRequest, which clears loadFailed and nextLoadTime and then creates the request. Clearing the time matters after a manual attempt. Otherwise the old deadline could still lie in the future when a reply comes in with no text, and it would hold back a request that is sent at once today. A successful reply also sets failedLoads to zero, so a later failure begins again at five seconds. A failed manual attempt does count, because it says as much about the connection as an automatic one.

The phone clock can be changed while the screen waits, for instance by the network. If it jumps forward, the next attempt simply comes early. If it is set back by hours, a plain comparison with nextLoadTime would stall the screen for hours. So retryWait treats any remaining wait longer than the maximum as already over. A smaller step back can lengthen a wait, but never to more than a minute.

Opening the screen through showWithAction clears what an earlier visit left behind, and the failure state belongs in that group. The home screen and the registration screen open it with no preselected action and the map frame passes one; all of them should get a prompt first attempt, not the remains of an old wait. The signature stays as it is, so those calls are unaffected. Coming back to the screen in some other way keeps the current wait, which is reasonable because the connection has probably not changed.

The countdown relies on onFrame calling shouldRebuild, which lays out the details again each time, so the number follows the clock without a timer of its own. When the wait is over the line is left out, so the screen never promises a try in 0 seconds. One thing still has to be checked on a phone with keys only: shouldRebuild is called often, and it should probably leave a focus that the user has moved alone, otherwise the last row is hard to reach. The same question already applies to any screen with more than one action row.

A test should use a controllable clock and a stand-in for the request. It should pin that no request goes out before the deadline and exactly one goes out once it is reached, that the waits run 5, 10, 20, 40 and 60 seconds and then stay there, and that a success resets the sequence. It should also check that pressing the extra row sends one request immediately, that a second press while it runs sends none, that the row is gone after a good reply, and that a fresh showWithAction loads without waiting.

@@ -6,7 +6,8 @@
  * press goes to handleEvent as event 200 + n. That either acts directly or shows a dialog which
  * later sends 300 + n, and the follow-up step (phone input, URL, SMS or upgrade request) runs
  * then. Phone numbers typed in come back through onAction and lead to registration or an upgrade
- * request.
+ * request. When the info request fails, an extra row with event RETRY_EVENT asks again at once,
+ * and onFrame asks again by itself after a wait that grows with each failure.
  */
 package se.pridatra.lp.gui;
 
@@ -33,10 +34,36 @@
 public class SubscriptionScreen extends BaseScreen implements ActionHandler {
 
     /**
+     * Event id of the row that asks for the subscription info again after a failure.
+     */
+    private static final short RETRY_EVENT = 62;
+    /**
+     * Wait in milliseconds after the first failed info request; it doubles with each further
+     * failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * Longest wait in milliseconds before the next automatic info request.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Text from the server reply. While it is null and no request is pending, onFrame sends a new
-     * info request.
+     * info request as soon as any wait after a failure is over.
      */
     private String message = null;
+    /**
+     * True from the moment an info request fails until the next one is sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of info requests that have failed in a row; it decides how long the next wait is.
+     */
+    private int failedLoads = 0;
+    /**
+     * Clock time at which onFrame may ask again, or 0 when there is nothing to wait for.
+     */
+    private long nextLoadTime = 0;
     private String title3 = null;
 
     private ItemList titleText = null;
@@ -72,6 +99,9 @@
         // info.
         screen.selectedAction = preselect;
         screen.message = null;
+        screen.loadFailed = false;
+        screen.failedLoads = 0;
+        screen.nextLoadTime = 0;
         screen.title3 = null;
         screen.buttons = null;
         screen.clearItems();
@@ -85,15 +115,49 @@
     }
 
     /**
-     * Rebuilds on every frame and resets scrolling; the request is created only once, because
-     * this.request stays set until a result clears it.
+     * Rebuilds on every frame and resets scrolling. Only one request runs at a time, because
+     * this.request stays set until a result clears it, and after a failure the next one is held
+     * back until the wait is over.
      */
     public void onFrame(int f) {
         this.scrollOffset = 0;
-        if (this.message == null && this.request == null) {
-            this.request = ServerRequest.createSubscriptionInfoRequest(this);
+        if (this.message == null && this.request == null && this.retryWait() == 0) {
+            this.startInfoRequest();
         }
         this.shouldRebuild();
+    }
+
+    /**
+     * Sends the info request and forgets the last failure, so the details show the waiting text
+     * again. The number of failures is kept until a reply arrives.
+     */
+    private void startInfoRequest() {
+        this.loadFailed = false;
+        this.nextLoadTime = 0;
+        this.request = ServerRequest.createSubscriptionInfoRequest(this);
+    }
+
+    /**
+     * Length of the wait after the latest failure: 5, 10, 20 and 40 seconds, then always 60.
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < this.failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Milliseconds left until onFrame may ask again, or 0 if it may do so now.
+     */
+    private long retryWait() {
+        long wait = this.nextLoadTime - System.currentTimeMillis();
+        // More than the longest wait means that the phone clock was set back; do not stall then.
+        if (wait <= 0 || wait > MAX_RETRY_DELAY) {
+            return 0;
+        }
+        return wait;
     }
 
     /**
@@ -144,6 +208,14 @@
 
         if (this.message != null) {
             this.infoText.addWrappedText(this.message);
+        } else if (this.loadFailed) {
+            this.infoText.addWrappedText("Could not load subscription info");
+            // Rounded up, so the last second counts as 1 and not as 0.
+            long seconds = (this.retryWait() + 999) / 1000;
+            if (seconds > 0) {
+                this.infoText.addSpacing(3);
+                this.infoText.addWrappedText("Trying again in " + seconds + " s");
+            }
         } else {
             this.infoText.layoutText(
                 StringTable.strings[250] + "...", Fonts.bold);
@@ -215,6 +287,15 @@
                 Lightpilot.showTextInput(this, (short) 61, this.title,
                     ChoiceBox.PHONE_INPUT, 24, StringTable.strings[156], null,
                     this.phoneNumber);
+                break;
+
+            case RETRY_EVENT: // Ask for the info again without waiting
+                // The row stays visible while a new request runs; presses are ignored then.
+                if (this.loadFailed && this.request == null) {
+                    this.startInfoRequest();
+                    this.shouldRebuild();
+                    this.refreshDisplay(false);
+                }
                 break;
 
             case 69:
@@ -346,6 +427,11 @@
                     Lightpilot.goBack();
                 }
             } else {
+                // Set before the fallback reply is unpacked, so that the retry row is included.
+                this.loadFailed = true;
+                this.failedLoads++;
+                this.nextLoadTime = System.currentTimeMillis() + this.retryDelay();
+
                 String message = null;
 
                 String title = null;
@@ -376,7 +462,11 @@
 
                 int m = this.actions.size();
                 this.clearItems();
-                this.buttons = new ChoiceRow[m];
+                if (!this.loadFailed) {
+                    this.failedLoads = 0;
+                }
+                // After a failure there is one more slot, for the retry row.
+                this.buttons = new ChoiceRow[this.loadFailed ? m + 1 : m];
                 short autoclick = -1;
                 // Each action becomes a button whose event id is 200 plus its index, so
                 // handleEvent can find the entry again. Only the first button is focused.
@@ -393,6 +483,10 @@
                         this.buttons[0].focused = true;
                     }
                 }
+                if (this.loadFailed) {
+                    this.buttons[m] = new ChoiceRow(this, "subscriptionAction_28x28", "Try again", null, RETRY_EVENT, 2);
+                    this.addItem(this.buttons[m]);
+                }
                 // The layout is rebuilt and redrawn before the auto-click, so the buttons exist
                 // when the action runs.
                 this.shouldRebuild();
